There are two gaps in how the local music picker leaves search. When the search field is already empty, tapping the clear button only refocuses the field and reopens the keyboard, so nothing visible happens. While search is open, the toolbar back/close button goes straight to the activity's back handling instead of stepping out of search first. In both cases, the user should leave search exactly as the search back button does, with the list returned to the scroll position it had before search started. Clearing non-empty text, and closing outside search, should behave as today.

Each toolbar button on the picker shares one listener class, and the integer fixed at construction chooses the branch. Three branches matter here. Action 1 is the search back button. Action 2 clears the search text. Action 4 closes the picker by calling handleBack on the activity.

Action 1 does real work. When searchMode is set, it reads searchReturnState before closeSearch and updateSearchViews run, because those calls may change that state. It then restores the list position. If searchIndex is null the items are not loaded yet, so the state goes into pendingState. Otherwise it goes to showList right away. Outside search mode the tap is ignored.

Action 2 always does the same three things. It calls setText with an empty string, calls requestFocus on the field, and posts a MusicPickerRunnable with argument 1 so the keyboard opens on a later pass of the UI queue. If the field is already empty, the setText changes nothing and the user only sees the keyboard come back. Many search bars treat a clear tap on an empty field as "I'm done searching", and this picker has the code to do that in action 1 but does not use it here.

Action 4 calls handleBack without looking at searchMode. I do not know if handleBack deals with search itself. It probably does not, because the search-exit steps are written out in this listener rather than in the activity. Whatever handleBack does, a back tap during search should first leave search, using the same saved position as action 1. That keeps it consistent with the search back button and makes sure searchReturnState is handed back to the list and not lost.

The exit logic now has three callers, so I will move the body of action 1 into a private method on the listener. I do not want to copy the eight or so lines into each branch. The method will read this.activity, return early when searchMode is false, and otherwise run the same sequence: read searchReturnState, then closeSearch, then updateSearchViews, then pendingState or showList depending on searchIndex. I will move the comment about reading the state first into that method, because the ordering is what matters there. Action 1 then becomes a single call. Its behaviour stays the same, including doing nothing outside search mode, because the early return carries that check.

I thought about adding a new method to the activity, but the rest of this class already reaches into the activity's fields directly. Keeping the helper inside the listener avoids depending on anything outside this file. I also thought about having action 2 simulate a click on the search back button. That would depend on view wiring this class does not own, so a direct call is simpler and easier to see.

For action 2 the new check comes before the clear. If searchMode is true and searchInput.getText().length() is 0, the branch leaves search and returns. Otherwise it falls through to the existing clear, refocus and posted keyboard request. I check searchMode as well so that a clear tap outside search, if that can even happen, keeps today's behaviour and does not become a silent no-op. getText is a standard TextView call on the same field the branch already uses, so it needs no new import.

For action 4 the check is just searchMode. When it is set, the branch leaves search and returns without calling handleBack. When it is not set, handleBack runs as it does now. That means a single back tap during search only backs out one level, and a second tap closes the picker. This matches what users expect from a back button in a search screen.

Example 1: search is open and the field is empty. Today the branch sets the text to empty again, requests focus and posts the keyboard runnable, and the picker stays in search. After the change it reads searchReturnState and leaves search. If searchIndex is non-null, showList receives the saved state. If searchIndex is null, the state is parked in pendingState. If the field holds "abc", the tap still clears it to empty and refocuses, both before and after the change. A second tap then leaves search.

Example 2: search is open and the user presses back/close. Today handleBack runs immediately. After the change the picker leaves search, and handleBack runs only on the next tap, once searchMode is false. With search closed, the first back tap calls handleBack as it always did.

One edge case is that action 5 stores null in searchReturnState when the list was hidden on entry. Both new paths hand that null to showList or pendingState the same way action 1 already does, so nothing new can go wrong there. Another is that action 4 reads searchMode at call time, so if search was already closed by another route, it falls back to handleBack. The class header comment lists the behaviours and needs updating to mention the two new ways of leaving search. The comment inside action 1 also has to move into the helper along with the code it describes.

A test should check these cases. Action 2 with an empty field in search mode ends with searchMode cleared, and the saved state reaches showList or pendingState depending on searchIndex. Action 2 with non-empty text clears it and stays in search. Action 4 in search mode does not call handleBack. Action 4 outside search mode calls it exactly once. Action 1 should behave as before in both modes.

@@ -2,7 +2,9 @@
  * Handles every toolbar click on the local music picker: the integer action fixed at construction
  * picks the behaviour. The behaviours are opening the playlist editor for a result, leaving or
  * entering search, clearing the search text, attaching a layout listener while searching, closing
- * the picker, and building the song-sort or folder-sort dialog. Every branch reads and writes
+ * the picker, and building the song-sort or folder-sort dialog. While search is open, the clear
+ * button on an already empty field and the close button both leave search the same way the search
+ * back button does, instead of refocusing the field or closing the picker. Every branch reads and writes
  * fields of the shared LocalMusicPickerActivity directly, so each listener is tied to the one
  * activity it was built with. Search state moves in pairs: entering search stores the list scroll
  * state in savedListState, and leaving search hands that same state back to the list.
@@ -49,27 +51,17 @@
                 return;
             case 1:
                 int marker1 = LocalMusicPickerActivity.CLASS_MARKER;
-                LocalMusicPickerActivity localMusicPickerActivity = this.activity;
                 // Outside search mode this click does nothing.
-                if (localMusicPickerActivity.searchMode) {
-                    // The state saved on entering search is read before closeSearch and
-                    // updateSearchViews run, so the position to restore is taken as it stood at
-                    // that moment.
-                    Parcelable parcelable = localMusicPickerActivity.searchReturnState;
-                    localMusicPickerActivity.closeSearch();
-                    localMusicPickerActivity.updateSearchViews();
-                    // Restore the list position now, or later once the items have loaded.
-                    if (localMusicPickerActivity.searchIndex == null) {
-                        localMusicPickerActivity.pendingState = parcelable;
-                        return;
-                    } else {
-                        localMusicPickerActivity.showList(parcelable);
-                        return;
-                    }
-                }
+                leaveSearch();
                 return;
             case 2:
                 LocalMusicPickerActivity localMusicPickerActivity2 = this.activity;
+                // A clear tap on a field that is already empty leaves search, the same way the
+                // search back button does, instead of only reopening the keyboard.
+                if (localMusicPickerActivity2.searchMode && localMusicPickerActivity2.searchInput.getText().length() == 0) {
+                    leaveSearch();
+                    return;
+                }
                 // The search text is cleared and the field refocused; the keyboard request is posted
                 // rather than run now, so it runs on a later pass of the UI thread's queue.
                 localMusicPickerActivity2.searchInput.setText("");
@@ -99,6 +91,12 @@
                 return;
             case 4:
                 int marker4 = LocalMusicPickerActivity.CLASS_MARKER;
+                // While searching, the first tap only leaves search; the picker closes on the
+                // next tap.
+                if (this.activity.searchMode) {
+                    leaveSearch();
+                    return;
+                }
                 this.activity.handleBack();
                 return;
             case 5:
@@ -215,4 +213,26 @@
                 return;
         }
     }
+
+    /**
+     * Leaves search mode and hands the list the scroll state saved on entering search. Does
+     * nothing outside search mode.
+     */
+    private void leaveSearch() {
+        LocalMusicPickerActivity localMusicPickerActivity = this.activity;
+        if (!localMusicPickerActivity.searchMode) {
+            return;
+        }
+        // The state saved on entering search is read before closeSearch and updateSearchViews
+        // run, so the position to restore is taken as it stood at that moment.
+        Parcelable parcelable = localMusicPickerActivity.searchReturnState;
+        localMusicPickerActivity.closeSearch();
+        localMusicPickerActivity.updateSearchViews();
+        // Restore the list position now, or later once the items have loaded.
+        if (localMusicPickerActivity.searchIndex == null) {
+            localMusicPickerActivity.pendingState = parcelable;
+        } else {
+            localMusicPickerActivity.showList(parcelable);
+        }
+    }
 }
